The city-wide info item is passed between screens by turning the whole object into a JSON string and parsing it back on the other side. This means every parcel runs a reflective Gson round trip. It also means a value JSON cannot express breaks parcelling: a NaN latitude or longitude makes the write throw. The item should instead carry each of its fields through the parcel directly and come back with exactly the values it had, including null versus empty lists. Gson parsing of server responses must keep working unchanged.

Right now `writeToParcel` writes a single string, `new Gson().toJson(this)`. The creator reads that string back with `new Gson().fromJson(source.readString(), CityWideChannelInfoModel.class)`. So the parcel's contents are whatever Gson decides to serialise. The comments already say so: a field Gson skips does not survive the parcel, and a fresh Gson is built on each call. Both directions go through reflection and JSON text for what is really a fixed list of eleven strings, two string lists and two doubles.

The concrete failure is in the doubles. `latitude` and `longitude` are primitive and have public setters, and the publish form fills them from a location. A default Gson refuses to serialise NaN or infinities and throws IllegalArgumentException. Take a model whose `setLatitude(Double.NaN)` was called, perhaps because a location lookup produced no usable value. Today, putting it into an Intent or a saved-state bundle throws from inside `writeToParcel`, and the screen handoff fails. An ordinary model, say latitude 30.5 and longitude 114.3, survives today only because those values happen to be valid JSON numbers.

There is a quieter dependence as well. The whole thing works only while Gson's view of the class matches the field list. Marking a field transient, or configuring a Gson that excludes fields, would make it vanish from parcels without anything visibly breaking. A parcel is an in-process handoff, so it should not depend on the wire format the server uses.

One option is to build the Gson with `serializeSpecialFloatingPointValues()`. That handles NaN, but it keeps the reflective JSON round trip on every parcel, keeps the coupling to Gson's exclusion rules, and still allocates a Gson per call. Caching a Gson instance would only address the allocation. I would rather write the fields explicitly. `Parcel` has direct methods for every type here: `writeString`, `writeStringList` and `writeDouble`. A parcel is never stored beyond the running app version, so changing what goes into it does not affect any server or persisted format. The JSON shape the server sends and receives is untouched, because the Gson-facing fields and their names stay the same.

The plan is this. A `protected CityWideChannelInfoModel(Parcel in)` constructor reads every field in declaration order. `writeToParcel` writes them in the same order. The creator's `createFromParcel` becomes `new CityWideChannelInfoModel(source)`. Once a constructor with an argument exists, the implicit no-argument constructor disappears. The publish activity calls `new CityWideChannelInfoModel()` when it has no model, so I have to declare a public no-argument constructor explicitly. Gson will also use that constructor when parsing, which behaves just like the implicit one, since no field has an initialiser.

Nulls are the main edge case. `writeString(null)` and `readString()` carry a null through. `writeStringList(null)` writes a -1 length, and `createStringArrayList()` returns null for it. An empty list is written with length 0 and comes back as an empty ArrayList. This matches what the JSON path produced today: Gson omits null fields, so they parse back as null, and an empty list serialises as `[]` and parses back as empty. Take a model with `publicity_pic_array` null and `label_array` empty. Under the current lines it comes back with a null picture list and an empty label list. Under the new lines it does the same. That matters because the activity iterates `getLabel_array()` directly and reads `getPublicity_pic_array()` into a list of URLs.

The list type changes slightly. Gson builds whatever List implementation it chooses, while `createStringArrayList()` gives an ArrayList. Callers only see `List<String>` through the getters, so nothing they do should notice. Doubles go through `writeDouble` bit for bit, so NaN, infinities and ordinary coordinates all come back exactly. Under the current path, ordinary values were round-tripped through decimal text.

With Gson gone from this file, its import has to go. Several comments become false and need mending. The file header says a parcel carries exactly what Gson serialises. The `infoid` and `publicity_pic_array` notes say only Gson parsing assigns them, but the parcel constructor now does too. The comments around `writeToParcel` and `createFromParcel` describe the JSON string. `describeContents` still returns 0, because no file descriptors are written, so it stays as it is.

The order of reads and writes is the one thing that must never drift. I will state in the comment on `writeToParcel` that it has to match the constructor. I will also keep both in the field declaration order so a reviewer can check them side by side. If someone adds a field later and forgets one side, every following field shifts. A round-trip test is the guard against that.

That test should probably obtain a Parcel, write a fully populated model, reset the data position to 0, read it back through `CREATOR`, and compare every getter. It should check every string field including `infoid`, both lists, and both doubles. A second case should use a model with null strings, a null `publicity_pic_array` and an empty `label_array`, and assert the null versus empty distinction survives. A third case should set latitude to NaN and longitude to positive infinity. It should assert that writing no longer throws and that `Double.isNaN` holds on the result. This needs a real Parcel, so it most likely belongs in an instrumented test or a Robolectric test rather than a plain JVM one.

For callers, the difference is limited to two things. Parcelling no longer throws for non-finite coordinates, and the bytes inside a parcel have a different layout. Nothing in the app should read those bytes except this class's own creator. Getters, setters and the Gson field names stay as they are, so server parsing and the request parameters the activity builds from the getters are unaffected.

@@ -1,15 +1,13 @@
 /*
  * A Gson-mapped bean whose underscored field names match the JSON keys. Setters exist for the
  * fields the publish form edits, while infoid and publicity_pic_array have only getters. It is
- * parcelled by writing the whole object as one JSON string and reading it back with Gson, so a
- * parcel carries exactly what Gson serialises.
+ * parcelled field by field in declaration order, so a parcel carries every field exactly as it
+ * stands, nulls and non-finite coordinates included, independent of how Gson would serialise it.
  */
 package com.veldato.module.common.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -18,7 +16,7 @@
  */
 public class CityWideChannelInfoModel implements Parcelable {
     /**
-     * Has no setter, so only Gson parsing fills it.
+     * Has no setter, so only Gson parsing and the parcel constructor fill it.
      */
     private String infoid;
     private String typeid;
@@ -32,7 +30,7 @@
     private String explain;
     private String publicity_video;
     /**
-     * Also has no setter; only Gson parsing assigns the picture list.
+     * Also has no setter; only Gson parsing and the parcel constructor assign the picture list.
      */
     private List<String> publicity_pic_array;
     private List<String> label_array;
@@ -41,6 +39,33 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Used by the publish form for a new item and by Gson when parsing.
+     */
+    public CityWideChannelInfoModel() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected CityWideChannelInfoModel(Parcel in) {
+        infoid = in.readString();
+        typeid = in.readString();
+        type_name = in.readString();
+        name = in.readString();
+        address = in.readString();
+        money = in.readString();
+        linkman = in.readString();
+        linkphone = in.readString();
+        business_hours = in.readString();
+        explain = in.readString();
+        publicity_video = in.readString();
+        publicity_pic_array = in.createStringArrayList();
+        label_array = in.createStringArrayList();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+    }
 
     public String getInfoid() { return infoid; }
     public String getTypeid() { return typeid; }
@@ -71,12 +96,26 @@
     public double getLongitude() { return longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
 
-    // Parcelled as its JSON form, the same form the server sends.
+    // Parcelled field by field; the order here must match the Parcel constructor.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ignores flags; the string is read back by createFromParcel below, so any field that Gson
-        // skips does not survive the parcel.
-        dest.writeString(new Gson().toJson(this));
+        // Ignores flags; every field is written, nulls included, so the copy read back by
+        // createFromParcel holds the same values.
+        dest.writeString(infoid);
+        dest.writeString(typeid);
+        dest.writeString(type_name);
+        dest.writeString(name);
+        dest.writeString(address);
+        dest.writeString(money);
+        dest.writeString(linkman);
+        dest.writeString(linkphone);
+        dest.writeString(business_hours);
+        dest.writeString(explain);
+        dest.writeString(publicity_video);
+        dest.writeStringList(publicity_pic_array);
+        dest.writeStringList(label_array);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
 
     @Override
@@ -88,9 +127,8 @@
     public static final Creator<CityWideChannelInfoModel> CREATOR = new Creator<CityWideChannelInfoModel>() {
         @Override
         public CityWideChannelInfoModel createFromParcel(Parcel source) {
-            // Builds a new instance from the JSON, not the object that was written, using a fresh
-            // Gson on each call.
-            return new Gson().fromJson(source.readString(), CityWideChannelInfoModel.class);
+            // Builds a new instance from the parcelled fields, not the object that was written.
+            return new CityWideChannelInfoModel(source);
         }
 
         @Override
